When the reset-password screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, it forgets its own state. The get-code button comes back enabled in the middle of its 60-second lockout, so a second code can be requested at once. A password field the user chose to reveal also goes back to being masked. The screen should come back as the user left it. The button should stay locked for only the time that was left, and each password field should keep its show/hide choice.

Today the lockout lives only in memory. `startCountDown` creates a `CountDownTimer` over `60 * 1000` ms, and its `onTick` disables `txtGetCode` and swaps its background. `onFinish` puts the label, the enabled state and the background back. `onDestroy` cancels the timer. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance starts with `countDownTimer` null. Its button is probably in whatever state the layout declares, which is enabled and labelled for requesting a code. Nothing carries the lockout across, so the user can tap again and `presenter.getSmsCode` fires a second time well within the minute.

The eye toggles have the same problem in a milder form. `passwordAVisible` and `passwordBVisible` are plain fields that start false. The click cases switch the transformation method to match them. After recreation both flags are false again, and the fields fall back to masked display even if the user had revealed them. Display and flags stay consistent with each other, so nothing is broken. The user's choice is simply lost.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the activity. I prefer `onRestoreInstanceState` over reading the bundle during creation. The creation path is owned by `BaseActivity`, and `initViews` receives no bundle. `onRestoreInstanceState` runs after creation, so the ButterKnife-bound views and the presenter probably already exist by then. Its call to `super` also performs the default state restore that puts the `EditText` contents back, which matters for placing the cursor at the end of the text.

For the lockout, I store the deadline, not the remaining count. If I stored only the remaining time, I would have to capture it at save time, and any time spent in the background between save and restore would be ignored. So the activity keeps a `codeDeadline` taken from `SystemClock.elapsedRealtime()` plus the duration. It saves that deadline and subtracts the current `elapsedRealtime()` on restore. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user who changes the system clock cannot stretch or cut a restored lockout that way. A saved state does not survive a reboot, so the clock resetting at boot does not matter.

To restart the timer with a partial duration, `startCountDown` needs a length. `startCountDown()` is public and others may call it, so I keep it with the same behaviour and have it delegate to a new private `startCountDown(long durationMs)` with `CODE_LOCKOUT_MS`, which is `60 * 1000`. The private overload keeps the existing cancel-first guard. It records the deadline and builds the timer over `durationMs` with the same 1 000 ms tick. `onTick` is left alone: it still rounds, disables the button and sets the grey background. A restored lockout therefore looks exactly like a fresh one. `onFinish` additionally resets `codeDeadline` to 0, so a finished lockout is not saved and brought back.

A worked example. The user requests a code, and `onSmsCodeSent(true)` starts the full lockout. At 42 300 ms remaining, they rotate the device. Under the present lines, the recreated screen shows the normal get-code label, the button is enabled, and a tap sends another request. Under the new lines, `onSaveInstanceState` writes a deadline that lies 42 300 ms ahead. `onRestoreInstanceState` computes roughly that remainder and starts a 42 300 ms timer. The first tick shows `Math.round(42.3)`, which is "42s", and the button is disabled until `onFinish` restores it about 42 seconds later. The second case: no code was ever requested. `codeDeadline` is 0, the computed remainder is negative, no timer starts, and the button stays as it is today.

The `remaining > 0` check is what separates those cases. It covers a deadline that is 0, one that has already passed while the app sat in the background, and a very short remainder. A short remainder just runs out, and `onFinish` restores the button. The existing comment about rounding, where a tick at 59 980 ms shows "60s", is still true for a fresh request, so it stays.

`onDestroy` cancels the timer but leaves `codeDeadline` untouched. That is fine, because `onSaveInstanceState` runs before `onDestroy` on the recreation path, so the deadline has already been written. On a real exit the instance is discarded anyway. `onDestroy` still detaches the presenter as before.

For the password fields, the two click cases currently duplicate the same four steps: flip the flag, choose a transformation method, assign the field to `mEditText`, and move the cursor to the end. Restoring needs exactly the part that applies a flag to a field. So I move that into a private `applyPasswordVisibility(EditText, boolean)` that picks `HideReturnsTransformationMethod` for visible and `PasswordTransformationMethod` otherwise, then calls `setSelection` at the end of the text. Each click case becomes a flag flip plus one call. The local `mEditText` is then unused, and since it only served that duplicated code, its declaration goes. On restore, both flags are read with a default of false and applied to their fields.

Ordering inside `onRestoreInstanceState` matters. Calling `super` first lets the framework restore the typed text. Only after that do I apply the transformation and the cursor position, so `setSelection` uses the restored length and not an empty field. Starting the timer last keeps all view writes after the default restore.

Two comments become false and need mending. The `countDownTimer` field comment says it is null until the first code is sent, but a restored lockout now sets it as well. The flag comment says both start false, which holds only for a fresh screen. The class header also gains a sentence about what survives recreation. The comment above the timer construction says it runs for 60 000 ms, and it now reads as the duration passed in, with 60 000 ms for a fresh request.

I considered keeping the lockout somewhere persistent so that it survives leaving the screen and opening it again from the login screen. That would introduce stored data that outlives the screen and goes beyond what the screen itself loses. Instance state is exactly the scope of the problem: the same screen coming back. The bundle keys are new and only read by this activity, so nothing else depends on their format.

A test should pin down a few things. Recreating the activity mid-lockout keeps `txtGetCode` disabled, and its label counts down from about the remaining seconds. Recreating after the lockout has finished, or before any code was requested, leaves the button enabled with its normal label. A password field revealed before recreation is still revealed afterwards, with the cursor at the end. Tapping an eye icon still switches between masked and plain display, starting from masked on a fresh screen.

@@ -4,12 +4,16 @@
  * initViews creates. The presenter answers through the ResetPasswordView callbacks: onSmsCodeSent
  * starts a 60-second lockout on the get-code button, and navigateToLogin returns to the login
  * screen. The presenter must exist before any click is handled. onDestroy cancels the running
- * timer and detaches the presenter.
+ * timer and detaches the presenter. When the screen is recreated, for example after a rotation,
+ * the remaining part of a running lockout and the show/hide state of both password fields are
+ * carried over through the saved instance state.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,13 +40,26 @@
 
     private String token;
     /**
+     * Length of the lockout that follows a successful code request.
+     */
+    private static final long CODE_LOCKOUT_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PASSWORD_A_VISIBLE = "password_a_visible";
+    private static final String STATE_PASSWORD_B_VISIBLE = "password_b_visible";
+    /**
      * Holds the one running lockout timer so that a new code request or onDestroy can cancel it.
-     * It is null until the first code is sent.
+     * It is null until the first code is sent or a running lockout is restored after recreation.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Records whether each password field currently shows plain text. Both start false, so the
-     * first tap on either eye icon reveals the text.
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when no lockout is
+     * running. It is saved with the instance state so a recreated screen can resume the lockout.
+     */
+    private long codeDeadline;
+    /**
+     * Records whether each password field currently shows plain text. Both start false on a fresh
+     * screen, so the first tap on either eye icon reveals the text. A recreated screen takes the
+     * saved values instead.
      */
     private boolean passwordAVisible, passwordBVisible;
     private ResetPasswordPresenter presenter;
@@ -92,7 +109,6 @@
 
     @OnClick({R.id.img_Set_IsVisible, R.id.img_Affirm_IsVisible, R.id.img_Back, R.id.txt_button, R.id.txt_get_code})
     public void onViewClicked(View view) {
-        EditText mEditText;
         switch (view.getId()) {
             case R.id.txt_get_code:
                 // A code is requested only for a number that ScreenUtils.isPhoneNumber accepts,
@@ -133,30 +149,14 @@
                 presenter.resetPassword(edtPhone.getText().toString(), edtSms.getText().toString(), edtPasswordA.getText().toString(), edtPasswordB.getText().toString(), token, this);
                 break;
             case R.id.img_Set_IsVisible:
-                // Switches between masked display (PasswordTransformationMethod) and plain display
-                // (HideReturnsTransformationMethod), and flips the flag to match.
-                if (passwordAVisible) {
-                    passwordAVisible = false;
-                    edtPasswordA.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordAVisible = true;
-                    edtPasswordA.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                mEditText = edtPasswordA;
-                // Moves the cursor after the last character so typing continues at the end after
-                // the display change.
-                mEditText.setSelection(mEditText.getText().length());
+                // Flips the flag, then switches the field between masked and plain display to
+                // match it.
+                passwordAVisible = !passwordAVisible;
+                applyPasswordVisibility(edtPasswordA, passwordAVisible);
                 break;
             case R.id.img_Affirm_IsVisible:
-                if (passwordBVisible) {
-                    passwordBVisible = false;
-                    edtPasswordB.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordBVisible = true;
-                    edtPasswordB.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                mEditText = edtPasswordB;
-                mEditText.setSelection(mEditText.getText().length());
+                passwordBVisible = !passwordBVisible;
+                applyPasswordVisibility(edtPasswordB, passwordBVisible);
                 break;
             case R.id.img_Back:
                 finish();
@@ -166,13 +166,25 @@
 
     //开始获取验证码
     public void startCountDown() {
+        startCountDown(CODE_LOCKOUT_MS);
+    }
+
+    /**
+     * Locks the get-code button for durationMs. A fresh code request passes the full lockout, and a
+     * recreated screen passes only what was left of the lockout that was running before.
+     */
+    private void startCountDown(long durationMs) {
         // Cancelling first ensures that only one timer writes to txtGetCode when a code is
         // requested again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs for 60 000 ms in total and ticks every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The deadline uses the monotonic elapsedRealtime clock, so changing the wall clock cannot
+        // stretch or shorten a restored lockout.
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The timer runs for durationMs in total (60 000 ms for a fresh request) and ticks every
+        // 1 000 ms.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long value;
@@ -188,6 +200,8 @@
 
             @Override
             public void onFinish() {
+                // A finished lockout is not saved, so a later recreation leaves the button usable.
+                codeDeadline = 0;
                 txtGetCode.setText("获取验证码");
                 txtGetCode.setEnabled(true);
                 txtGetCode.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.button_circle20dp_style));
@@ -204,6 +218,45 @@
         }
     }
 
+    /**
+     * Shows the field as plain text when visible is true and masked otherwise, then moves the
+     * cursor after the last character so typing continues at the end after the display change.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so time spent in the background
+        // before the screen comes back still counts towards the lockout.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_A_VISIBLE, passwordAVisible);
+        outState.putBoolean(STATE_PASSWORD_B_VISIBLE, passwordBVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor can then be placed at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordAVisible = savedInstanceState.getBoolean(STATE_PASSWORD_A_VISIBLE, false);
+        passwordBVisible = savedInstanceState.getBoolean(STATE_PASSWORD_B_VISIBLE, false);
+        applyPasswordVisibility(edtPasswordA, passwordAVisible);
+        applyPasswordVisibility(edtPasswordB, passwordBVisible);
+        // A deadline of 0 or one already passed gives no remaining time, and the button stays
+        // usable.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching views after the activity is gone. Detaching
